When the list of sign-in ways comes back empty or not at all, the sign-in way screen says nothing, and saving then tells the user to select at least one way although there is none to select. Users should be told when loading failed or is still under way, and be able to retry from the save button without leaving the screen. Saving with a loaded list should behave as before.

The observer on signInWayLiveData returns at once when the loaded list is null or empty, so a load that brings nothing leaves no trace on the screen. The save path then asks getSelectedList for the chosen ways, gets an empty list and shows 请选择至少一种签到方式. That sentence is right when the user has ways on screen and has ticked none. It is wrong when there are no ways at all, because it asks for something the user cannot do, and the only way out is to leave the screen and come back.

Three situations currently share that one message: nothing has arrived yet, a load came back with nothing, and ways are there but unticked. I want them kept apart. An empty adapter separates the first two from the third, but it cannot separate the first two from each other, so I keep a small boolean that the observer sets when an empty result arrives while the list has no items. I considered simply loading again on every save with an empty adapter. That would start a second request while the first may still be running, and a late second answer runs through list.clear() and list.addAll(), which would probably wipe ticks the user had made in between. Retrying only after a load has come back empty avoids most of that.

Take a null result followed by a tap on save. Under the present lines the observer is silent and save shows 请选择至少一种签到方式. Under the new ones the observer shows 签到方式加载失败，点击保存可重新加载, and save shows 签到方式加载失败，正在重新加载, calls loadSignInWayList and returns null, so no result is produced. If save is tapped before any result arrives, the user now reads 签到方式正在加载，请稍后再保存 and no extra request goes out. With two loaded ways and none ticked, the old message still appears.

The flag is cleared before the retry starts, so a second tap during the retry gets the loading message, and another empty answer sets it again. An empty result that arrives when ways are already listed still keeps those items, without a notice, since the user can carry on. One limit remains: I assume the view model posts null or an empty list when a request fails. That still has to be checked; if it posts nothing, save keeps saying that loading is under way, which is at least closer to the truth than today. After recreation the live data may also deliver an old empty value again, which would repeat the notice, and I accept that.

A test should pin the three messages to their situations, check that loadSignInWayList is called again only after an empty result, and check that a non-empty result clears the flag. AddOrEditAttendanceGroupActivity launches this screen for a result, and nothing changes for it, because startActionIntent and the returned bean are untouched.

@@ -62,6 +62,11 @@
      * inputs survive hide and show.
      */
     private SignInPlaceFragment moreFragment = null;
+    /**
+     * True after a load came back without any way while none is listed; the next save then loads
+     * again.
+     */
+    private boolean signInWayLoadFailed = false;
 
 
     /**
@@ -195,12 +200,25 @@
     }
 
     /**
-     * Validates in order: at least one way first; then, only with the switch open and a fragment
-     * present, a non-empty scope between 50 and 2000 and at least one place. The first failure
-     * shows a notice and returns null. It changes and returns the bean received from the intent,
-     * or a new one if none came.
+     * Validates in order: the ways must be loaded, and at least one selected; then, only with the
+     * switch open and a fragment present, a non-empty scope between 50 and 2000 and at least one
+     * place. The first failure shows a notice and returns null; a failed load of the ways is also
+     * started again. It changes and returns the bean received from the intent, or a new one if
+     * none came.
      */
     private AttendanceAddressBean getResultBean() {
+        if (adapter.getData().isEmpty()) {
+            // Nothing can be selected yet. Load again only after a failed load, so that a load
+            // still running is not doubled.
+            if (signInWayLoadFailed) {
+                signInWayLoadFailed = false;
+                com.dortario.util.CommonMethod.makeNoticeShort("签到方式加载失败，正在重新加载", false);
+                mViewModel.loadSignInWayList();
+            } else {
+                com.dortario.util.CommonMethod.makeNoticeShort("签到方式正在加载，请稍后再保存", false);
+            }
+            return null;
+        }
         List<CommonItemBean> selectedList = getSelectedList();
         if (selectedList.isEmpty()) {
             com.dortario.util.CommonMethod.makeNoticeShort("请选择至少一种签到方式", false);
@@ -251,10 +269,16 @@
         mViewModel.signInWayLiveData.observe(this, new Observer<List<CommonItemBean>>() {
             @Override
             public void onChanged(List<CommonItemBean> commonItemBeans) {
-                // A null or empty load keeps the current items.
+                // A null or empty load keeps the current items; with no items to keep, the user
+                // is told that loading failed.
                 if (commonItemBeans == null || commonItemBeans.isEmpty()) {
+                    if (list.isEmpty()) {
+                        signInWayLoadFailed = true;
+                        com.dortario.util.CommonMethod.makeNoticeShort("签到方式加载失败，点击保存可重新加载", false);
+                    }
                     return;
                 }
+                signInWayLoadFailed = false;
                 list.clear();
                 list.addAll(commonItemBeans);
                 // Marks every loaded item whose type matches a type in the incoming bean's list;
